An account error today is only a bag of four raw fields. Every screen that gets one has to compare code strings by hand and null-check the merge token to decide what to do next. That means deciding whether to offer an account merge, send the user back to sign-in, or suggest trying again. The codes are only spelled out where the errors are created, so a typo on the reading side fails silently. The error itself should answer these common questions in one consistent way, and the codes it understands should be available to callers by name.

ErrorResult is the failure side of an account result. It holds a required message plus three optional strings: a code, a merge token and a conflict label. Beyond construction it only offers equals, hashCode and toString. Everything a caller might want to know about the failure has to be worked out from the public fields directly. The account screens branch on `is ErrorResult` and then presumably dig into `code` and `mergeToken` themselves.

The repository that builds these errors uses a small set of fixed codes. Among them are "NETWORK_ERROR" when a request gets no answer, "UNAUTHORIZED" when nobody is signed in, and "SESSION_EXPIRED" when the login is no longer valid. It also passes a suggested merge token on the conflict path. Those three codes and the merge token decide the user-facing reaction: try again, go to sign-in, or offer a merge. Right now that meaning lives only in string literals at the creation sites. Any reader has to repeat the same literals, and a misspelled comparison simply returns false with no warning.

I want the error to carry that knowledge itself. I will add public constants for the three codes that drive behaviour, so callers can refer to them by name. I will also add four small queries. `hasCode` compares the code safely when it is missing. `offersMerge` reports whether a usable merge token is present. `requiresSignIn` covers both the unauthorized and the expired-session codes. `isRetryable` covers the network code. I could have added an enum or a sealed set of error kinds. That would change the constructor and how errors are stored, and callers pass arbitrary server codes like `errorCode` straight through, so an enum would have to fall back to a raw string anyway. Plain queries over the existing fields leave construction, equality and the printed form exactly as they are.

The edge cases matter mostly in `hasCode` and `offersMerge`. When `code` is null, `hasCode` returns false for any argument, including null. It never dereferences the missing code, and a code-less error never matches anything. For the merge token I treat an empty string like an absent one. A merge flow cannot do anything with an empty token, and `suggestedMergeToken` is forwarded as-is from a server response, so empty is a plausible value. I do not trim whitespace. The token is opaque and I do not want to guess at its format.

Take the expired-session error built as ErrorResult("登录状态已失效，请重新登录", "SESSION_EXPIRED", null, null). Today a caller must write its own check against "SESSION_EXPIRED" and a separate one for "UNAUTHORIZED". With the new lines, `requiresSignIn()` is true, while `isRetryable()` and `offersMerge()` are false. For a conflict error carrying merge token "" and some label, `offersMerge()` is false under the new lines. A naive `mergeToken != null` check would say true and send the user into a merge with nothing to merge.

Nothing in the constructors, equals, hashCode or toString changes. The mask constructor still always produces a null merge token, so `offersMerge()` is always false for errors made through it. That matches what its comment already says. The header comment should mention that the error now answers these questions, so it keeps describing the class accurately. The queries are final like the other members, and the constants use the exact strings the repository already passes, so existing errors classify correctly without touching any creation site.

A test should pin down that `hasCode` returns false when `code` is null, both for a real code and for a null argument. `offersMerge` should be false for a null token and for an empty token, and true for a non-empty one. `requiresSignIn` should be true for both "UNAUTHORIZED" and "SESSION_EXPIRED" and false for "NETWORK_ERROR". `isRetryable` should be true only for "NETWORK_ERROR". Two errors that differ only in code should still compare unequal, which confirms equality was left alone.

@@ -1,7 +1,9 @@
 /*
  * Failure variant of an account result, carrying a required message, an optional code, an optional
  * merge token and an optional conflict label. Equality and hashing use all four fields, and
- * missing optional values count as equal to each other.
+ * missing optional values count as equal to each other. The error also answers the questions callers
+ * ask most often: whether it carries a given code, offers an account merge, needs a fresh sign-in,
+ * or may succeed when retried.
  */
 package app.photo;
 
@@ -12,6 +14,13 @@
     public final String code;
     public final String mergeToken;
     public final String conflictLabel;
+
+    // Code used when the request could not reach the server.
+    public static final String CODE_NETWORK_ERROR = "NETWORK_ERROR";
+    // Code used when no account is signed in.
+    public static final String CODE_UNAUTHORIZED = "UNAUTHORIZED";
+    // Code used when the stored login is no longer accepted.
+    public static final String CODE_SESSION_EXPIRED = "SESSION_EXPIRED";
 
     public ErrorResult(String message, String code, String mergeToken, String conflictLabel) {
         super();
@@ -29,6 +38,17 @@
         // merge token is always null. For example, mask 8 with code "x" yields an error with code
         // "x" and no token or label.
         this(message, code, null, (mask & 8) != 0 ? null : conflictLabel);
+    }
+
+    // True when the error carries exactly the given code; an error without a code matches nothing.
+    public final boolean hasCode(String expected) {
+        return this.code != null && this.code.equals(expected);
+    }
+
+    // True when the server suggested merging into another account, i.e. a non-empty merge token is
+    // present. An empty token is treated like a missing one.
+    public final boolean offersMerge() {
+        return this.mergeToken != null && !this.mergeToken.isEmpty();
     }
 
     @Override
@@ -61,4 +81,14 @@
     public final String toString() {
         return androidx.fragment.app.z0.q(new StringBuilder("Error(message=").append(this.message).append(", code=").append(this.code).append(", mergeToken=").append(this.mergeToken).append(", conflictLabel="), this.conflictLabel, ")");
     }
+
+    // True when the user has to sign in again before the action can succeed.
+    public final boolean requiresSignIn() {
+        return hasCode(CODE_UNAUTHORIZED) || hasCode(CODE_SESSION_EXPIRED);
+    }
+
+    // True when the failure came from connectivity, so repeating the same request may succeed.
+    public final boolean isRetryable() {
+        return hasCode(CODE_NETWORK_ERROR);
+    }
 }
